Closing a thumbnail in the gallery can remove the wrong image or crash. The close button finds its tile by comparing `indexChild` values rather than by the tile itself. It then decrements indexes on `selectedItems` at container positions. It also trusts the separately kept `imageCount` to reach the last tile. If any of these drift apart, the wrong image leaves the selection, indexes stop matching positions, or the last-tile lookup runs past the end of the list.

Closing should always remove exactly the tile that was tapped. Every remaining tile should carry its position in the selection, and the count should always match the selection size.

Today the close handler captures `indexChild` into `index`. It then walks `imageContainer` by slot until it meets a child whose `getIndexChild()` equals that value, and removes that slot from both the container and `selectedItems`. For every later slot it decrements `selectedItems.get(i).indexChild`. It lowers `imageCount` by one and writes the counter text. Next it uses `imageCount - 1` to pick the tile whose effect icon it hides. All of this is correct only while three conditions hold: indexes are unique and equal to positions, the container and the list hold the same tiles in the same order, and `imageCount` equals the list size. The comments in that block state those conditions as things the code relies on, and nothing in the code enforces any of them.

The first weakness is the lookup by value. The tapped tile is `this`, but the loop looks for the first child that shares its index. If two tiles ever carry the same index, the loop removes whichever comes first. New tiles get `setIndexChild(this.imageCount)` in the gallery, so a count that is off by one is enough to create a duplicate. The second weakness is the renumbering. It is relative: it subtracts one from the tiles after the removed one. An error already present is never corrected, only carried along. It also indexes `selectedItems` with the container slot number, which touches the wrong tile if the two orders ever differ.

The third weakness is the count. `imageCount--` only runs when a match is found. The last-tile lookup uses the count, not the list. Suppose `imageCount` is 5 while `selectedItems` holds 4 tiles. After one removal the count is 4 and the list holds 3, so `get(count - 1)` asks for position 3 and throws.

I plan to move the whole close behaviour out of the anonymous listener into a private method on the tile, with two small static helpers. The listener's `onClick` then only calls that method. The method finds its own slot with `imageContainer.indexOfChild(this)` and removes that slot only when it is found. It removes `this` from `selectedItems` by object, which for views means identity. It then renumbers every remaining tile to its position in `selectedItems` and sets `imageCount` to `selectedItems.size()` instead of decrementing it. The counter text is built from that count with the same "[n/25]" format as before.

I considered the smaller fix the code itself suggests: keep the loop and compare `getChildAt(i) == this` instead of comparing indexes. That fixes which tile leaves. It still keeps the relative decrement and the slot-number access into the list, and it still leaves `imageCount` free to drift. Rewriting indexes absolutely from the list, and deriving the count from it, makes every close restore a consistent state whatever state came before. It also removes the need for the `i--` trick that kept the old loop on the child that slid into the removed slot.

Numbering follows `selectedItems` rather than the container's children. The effect icon passes `indexChild` to the effect listener, and the hide-last step already reads `selectedItems`. So the list is the order the rest of the gallery probably works from. In the normal case the container and the list hold the same tiles in the same order, and both numberings agree.

The rest of the old sequence stays in the same order. The new last tile in `selectedItems` gets `animate = false` and its `effectImage` set to `GONE`, now guarded by the list size instead of the count. The edit button's animation is still cleared when the closed tile's own pre-removal `index` is below 3. That index is captured before renumbering, and renumbering never touches this tile because it has already left the list. "number" is still written with the list size and applied, and `hideEffects()` is still called last. The stored preference key and its value are unchanged.

First example, with everything consistent: tiles indexed 0, 1, 2, 3 and tile 1 closed. Under the present lines, slot 1 is removed, the former tiles 2 and 3 become 1 and 2, `imageCount` goes from 4 to 3, and `get(2)` is hidden. Under the new lines the same slot is found by identity and removed. The three remaining tiles are set to 0, 1, 2 and `imageCount` becomes 3, so the result is identical. This is the case a test should pin first, so the rewrite does not change ordinary use.

Second example, after drift: indexes 0, 1, 1, 2, and the user taps close on the tile in slot 2. The present loop matches slot 1 first and removes the tile the user did not tap. Then it decrements the two later tiles to 0 and 1, which leaves indexes 0, 0, 1. The new code removes slot 2, the tapped tile, and renumbers the rest to 0, 1, 2. A test should pin exactly that: the tapped tile, not one sharing its index, is the one that leaves, and indexes come out contiguous from 0.

Edge cases remain. If the tile is not in the container at all, the present code removes nothing and leaves the count alone, but still runs the hide, edit-button and preference steps. The new code also removes nothing from the container, since the slot is negative. It also runs those steps, and additionally resets the count and counter text to the list size, which is the consistency being asked for. If the tile is in the list but not the container, it now leaves the list too. When the last remaining tile is closed, the list is empty, the count and the counter become 0, and the hide-last step is skipped by its size check.

The cast of `listener` to `GalleryItemListener` stays as it was, so a tile without a gallery listener still cannot be closed. That is existing behaviour and outside this task. The helpers are static and use `GONE`, the constant inherited from `View`, which is usable from a static context. `selectedItems.remove(this)` resolves to the object overload, because `this` is not an int.

The effect listener's comment should now say that the index it passes is the tile's position after any close. The `indexChild` field comment, the `listener` comment and the class header describe the old matching and decrementing, so each of them has to be rewritten to describe identity lookup and absolute renumbering.

Another file hides the last effect tile in a similar way. It works on its own list and does not go through this handler, so it needs no change. The gallery's creation path keeps using `imageCount` for new indexes, and now that count always equals the list size. A test should therefore also check that, after any close, `imageCount` equals `selectedItems.size()`, and that a tile added afterwards receives the next free position.

@@ -2,8 +2,11 @@
  * Thumbnail tile for one selected gallery image, with a close button that removes it from the
  * hosting gallery's selection and an effect icon whose picture follows an integer effect code. The
  * tile's listener must be a GalleryItemListener, whose activity holds the container of tiles, the
- * selectedItems list, the image count and a preferences editor. Closing a tile keeps all four in
- * step and renumbers indexChild on the tiles after it. Tapping the effect icon hands indexChild to
+ * selectedItems list, the image count and a preferences editor. Closing a tile removes that very
+ * tile (found by identity, not by index) from the container and selectedItems, sets the image
+ * count to the size of selectedItems and renumbers indexChild on every remaining tile to its
+ * position in selectedItems, so the state is consistent again after each close even if it had
+ * drifted before. Tapping the effect icon hands indexChild to
  * the EffectClickListener. The animate flag must be set before initViews runs, because only there
  * does it choose between a blinking icon and a hidden one.
  */
@@ -38,8 +41,8 @@
     public ImageView effectImage;
 
     /**
-     * Position of this tile in the gallery selection; the close handler matches on it and
-     * decrements it for tiles after a removed one, and the effect click reports it.
+     * Position of this tile in the gallery selection; closing any tile rewrites it on every
+     * remaining tile to that tile's position in selectedItems, and the effect click reports it.
      */
     public int indexChild; // index child
     /**
@@ -56,7 +59,8 @@
 
     /**
      * Declared as the empty interface but cast to GalleryItemListener when close is tapped, so
-     * that is the type it must hold.
+     * that is the type it must hold; its activity supplies the container and selectedItems that
+     * this tile is removed from.
      */
     public ImageSelectListener listener;
     public EffectClickListener effectClickListener;
@@ -92,47 +96,7 @@
 
             @Override
             public void onClick(View arg0) {
-                int index = indexChild;
-                GalleryItemListener galleryListener = (GalleryItemListener) listener;
-                // remove the closed image from the selection and shift the indexes of the ones after it
-                boolean removed = false;
-                // getChildCount is re-read on each pass, so the bound shrinks after removeViewAt,
-                // and i-- keeps the loop on the child that slid into slot i. Example: tiles
-                // indexed 0, 1, 2, 3 and tile 1 closed: slot 1 is removed, the old tiles 2 and 3
-                // move to slots 1 and 2 and are decremented to indexes 1 and 2.
-                for (int i = 0; i < galleryListener.activity.imageContainer.getChildCount(); i++) {
-                    if (removed) {
-                        // Relies on selectedItems holding the same tiles in the same order as
-                        // imageContainer's children, so slot i in both means one tile.
-                        galleryListener.activity.selectedItems.get(i).indexChild--;
-                    } else if (((ImageSelectView) galleryListener.activity.imageContainer.getChildAt(i)).getIndexChild() == index) {
-                        galleryListener.activity.imageContainer.removeViewAt(i);
-                        galleryListener.activity.selectedItems.remove(i);
-                        galleryListener.activity.imageCount--;
-                        GalleryActivity.counterText.setText("[" + galleryListener.activity.imageCount + "/25]");
-                        i--;
-                        removed = true;
-                    }
-                }
-                GalleryActivity gallery = galleryListener.activity;
-                int count = gallery.imageCount;
-                // The tile now last in selectedItems loses its effect icon and animate flag. count
-                // comes from imageCount, so imageCount must equal selectedItems.size() for
-                // get(count - 1) to reach that last tile.
-                if (count > 0) {
-                    ImageSelectView lastView = gallery.selectedItems.get(count - 1);
-                    lastView.animate = false;
-                    lastView.effectImage.setVisibility(GONE);
-                }
-                // Compares the closed tile's index from before the removal; closing any of the
-                // first three stops the edit button's animation.
-                if (index < 3) {
-                    galleryListener.activity.editButton.clearAnimation();
-                }
-                // Stores the new selection size under "number"; apply writes it asynchronously.
-                gallery.prefsEditor.putInt("number", gallery.selectedItems.size());
-                gallery.prefsEditor.apply();
-                gallery.hideEffects();
+                removeFromGallery();
             }
         });
         effectImage.setOnClickListener(new OnClickListener() {
@@ -140,7 +104,7 @@
             @Override
             public void onClick(View v) {
                 // Passes the index, not the view, so the receiver has to find the tile by its
-                // index.
+                // index; after any close it equals the tile's position in selectedItems.
                 effectClickListener.onClickEffect(indexChild);
             }
         });
@@ -156,6 +120,61 @@
     }
 
     /**
+     * Takes this tile out of the hosting gallery. The tile is located by identity, so another
+     * tile that happens to share its indexChild is never removed in its place. Afterwards every
+     * remaining tile is renumbered to its position in selectedItems and imageCount is set to the
+     * size of selectedItems, so any earlier drift between them is repaired.
+     */
+    private void removeFromGallery() {
+        GalleryItemListener galleryListener = (GalleryItemListener) listener;
+        GalleryActivity gallery = galleryListener.activity;
+        // Kept from before the removal for the edit button check below.
+        int index = indexChild;
+        int slot = gallery.imageContainer.indexOfChild(this);
+        if (slot >= 0) {
+            gallery.imageContainer.removeViewAt(slot);
+        }
+        // Removes by object, which for views means this very tile.
+        gallery.selectedItems.remove(this);
+        renumberSelection(gallery);
+        // Derived from the list rather than decremented, so it cannot drift from selectedItems.
+        gallery.imageCount = gallery.selectedItems.size();
+        GalleryActivity.counterText.setText("[" + gallery.imageCount + "/25]");
+        hideLastEffect(gallery);
+        // Closing any of the first three stops the edit button's animation.
+        if (index < 3) {
+            gallery.editButton.clearAnimation();
+        }
+        // Stores the new selection size under "number"; apply writes it asynchronously.
+        gallery.prefsEditor.putInt("number", gallery.selectedItems.size());
+        gallery.prefsEditor.apply();
+        gallery.hideEffects();
+    }
+
+    /**
+     * Gives every tile in selectedItems its position there as indexChild, so indexes run from 0
+     * without gaps or duplicates whatever they were before.
+     */
+    private static void renumberSelection(GalleryActivity gallery) {
+        for (int i = 0; i < gallery.selectedItems.size(); i++) {
+            gallery.selectedItems.get(i).setIndexChild(i);
+        }
+    }
+
+    /**
+     * The tile now last in selectedItems loses its effect icon and animate flag; an empty
+     * selection leaves nothing to hide.
+     */
+    private static void hideLastEffect(GalleryActivity gallery) {
+        int count = gallery.selectedItems.size();
+        if (count > 0) {
+            ImageSelectView lastView = gallery.selectedItems.get(count - 1);
+            lastView.animate = false;
+            lastView.effectImage.setVisibility(GONE);
+        }
+    }
+
+    /**
      * Records the path, then has Picasso load the file fitted to the thumbnail and center-cropped,
      * showing no_media while loading and nophotos on error. NO_CACHE keeps Picasso from reading or
      * storing the memory cache, so a changed file is read again.
